The forecast check in the widget test expects the wrong first cell late in the evening. Between 19:00 and 22:59 it expects hour 0 instead of the coming hour. The test should expect the hour right after now, with that hour's level, at any time of day.

The test builds its forecast expectation by putting the next five hours, each taken modulo 24, into a TreeMap keyed by hour. It then compares the first forecast cell with `hours.firstKey()` and `hours.firstEntry().getValue()`. A TreeMap orders its keys by value, not by insertion order. So once the five hours wrap past midnight, the smallest key is 0 and no longer the next hour.

The comment spells out that outcome as if it were intended: at 22:00 the keys are 23, 0, 1, 2, 3 and the first cell "must show 0h". A forecast strip starts at the next hour, so at 22:00 the first cell should read 23h with the level for hour 23. As written, the test either fails every evening against a correct widget or passes a widget that sorts its cells numerically.

The window is exact. Wrapping happens when `now + 5` reaches 24, so from 19:00 on. At 23:00 the keys are 0 through 4, and firstKey is right only by coincidence. Here is how it plays out:
- At 10:00 the keys are 11 to 15, so old and new both expect "11h" and `level(213, 11)`.
- At 19:00 the old code expects "0h" and `level(213, 0)`. The correct answer is "20h" and `level(213, 20)`.
- At 22:00 the old code expects "0h". The new code expects "23h".

The fix is to keep the hours in the order they follow the clock. Swapping in a LinkedHashMap would keep insertion order, but two plain parallel arrays indexed by cell position are clearer. They also make entry 0 obviously the first cell. I still compute the same five hours, now with `(now + i + 1) % 24`, and their levels from `TrafficDataServer.level`, as before.

The assertions on `forecast_hour_text_0` and `forecast_jam_text_0` then read entry 0 of those arrays. I also correct the comment so it says 23h. The TreeMap import is no longer used, so it goes. Nothing else in the test changes. The level, colour, layout, home-time and map checks stay as they are, and no check is loosened.

@@ -27,7 +27,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
-import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,12 +111,14 @@
             assertEquals("Moscow", ((TextView) view(id).findViewById(R.id.city_label)).getText().toString());
         }
 
-        TreeMap<Integer, Integer> hours = new TreeMap<>();
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        for (int i = 1; i <= 5; i++) {
-            // Hours are keyed modulo 24 in a TreeMap, so firstKey is the smallest hour: at 22:00
-            // the keys are 23, 0, 1, 2, 3 and the first forecast cell must show 0h.
-            hours.put((now + i) % 24, TrafficDataServer.level(MOSCOW_REGION, (now + i) % 24));
+        // Forecast cells follow the clock from the next hour on, wrapping past midnight: at 22:00
+        // the cells are 23, 0, 1, 2, 3 and the first forecast cell must show 23h.
+        int[] forecastHours = new int[5];
+        int[] forecastLevels = new int[5];
+        for (int i = 0; i < 5; i++) {
+            forecastHours[i] = (now + i + 1) % 24;
+            forecastLevels[i] = TrafficDataServer.level(MOSCOW_REGION, forecastHours[i]);
         }
         // The expected home time is read back from the server's answer to the last routing
         // request.
@@ -125,8 +126,8 @@
         for (int id : new int[] {wide, big}) {
             View view = view(id);
             assertEquals(View.VISIBLE, view.findViewById(R.id.forecast).getVisibility());
-            assertEquals(hours.firstKey() + "h", ((TextView) view.findViewById(R.id.forecast_hour_text_0)).getText().toString());
-            assertEquals(String.valueOf(hours.firstEntry().getValue()), ((TextView) view.findViewById(R.id.forecast_jam_text_0)).getText().toString());
+            assertEquals(forecastHours[0] + "h", ((TextView) view.findViewById(R.id.forecast_hour_text_0)).getText().toString());
+            assertEquals(String.valueOf(forecastLevels[0]), ((TextView) view.findViewById(R.id.forecast_jam_text_0)).getText().toString());
             assertEquals(homeTime, prefs.getLastJamsHomeTime(id));
             // The shown text is the stored time passed through TrafficWidget.formatTravelTime with
             // false.
